The dimension gating tests leave several behaviours unchecked. Nobody checks that a dimension missing from the restriction list stays open. Nobody checks that a tier above the requirement also gets through, or that a named tier id in a custom config is understood. Where a travel is refused, the tests never confirm that the player stays where they were, or that the refusal names the right tier. A player who already holds the tier should also not see the refusal message again. These are the rules players meet every time they travel, so a quiet regression in any of them should fail a test.

Both tests drive a scripted session through Play.run and search the captured output. The first uses the default config, where the nether needs Expert. It checks four things: the refusal message at Normal, the overworld position right after the refusal, the nether entry at Expert, and the lift to y 400 after relogging at Normal inside the nether. The second writes its own TOML with numeric ids, "=0" for the nether and "=1" for the end. It checks the creative entry into the end, one of the three punishment variants, the send-back, and the nether entry. It also checks that no end entry follows the nether entry.

Several rules the handler must follow go untested. In the second test the last travel to the end is refused, but only by absence: nothing says where Steve ends up or what he is told. Two mistakes would pass today. A handler that drops him back in the overworld would pass, and so would one that prints a refusal naming the wrong tier. The first test checks the Expert refusal message with contains, so the same message could wrongly reappear when Steve travels at Expert. Nothing would notice.

Three configuration rules have no case at all. A dimension that the list does not mention should stay open. A tier above the requirement should meet it. A tier written by name in a user's own file should be accepted. The default config uses named ids, but no test writes one, so the parsing of names in user files is never exercised.

I want to extend the existing sessions where they already reach the right state, and add one new session for the configuration rules. Expert would be a fresh gate for the nether, which the first test already covers, so I don't want to put more into that test. For the new session, Hard on the end with nothing else listed is the smallest config that tests all three rules together. Steve travels to the nether at Normal, which must succeed because the nether is unlisted. From there he tries the end and must be refused with "Requires difficulty Hard to enter this dimension.". An entities dump must show him still in minecraft:the_nether. He is then raised to Expert and must enter the end. I also assert that the refusal comes before the end entry, so a late refusal cannot satisfy the test. The contains checks run first, so the index comparison never sees -1 from a missing string.

In the first test I check that the Expert refusal text occurs exactly once, by comparing indexOf with lastIndexOf. Today the output holds that text once, from the Normal travel, so both give the same position and the new check passes. If the handler also sent it on the Expert travel, lastIndexOf would point past indexOf and the test would fail. The relog send-back uses the punishment variants, as the second test's regex shows, so it probably doesn't repeat this text.

In the second test I add an "entities" command before "stop". Then, in the output after "entered minecraft:the_nether", I require "'Steve' in minecraft:the_nether" and the Hard refusal line. The dump before the nether entry shows him in the overworld at 0 400 0, and that stays earlier in the output, so the substring search keeps the two dumps apart. The existing assertFalse stays as it is. I also update the script comment so it says Steve stays in the nether after the refusal.

The file header describes what each test does, so I add a sentence for the third one. Every new call except lastIndexOf is already used in the file: Play.run, Files.writeString, Files.createDirectories, assertTrue, and the script commands login, travel, tick, entities, console and stop. No import changes. Each test writes under its own TempDir, so the new game directory does not collide with the others. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the player's tier. A refused travel leaves the player in the overworld with an action-bar
  * message, and a sufficient tier lets the travel through. A player who logs in inside a dimension
  * their tier no longer allows is moved out. The second test writes its own TOML config before the
- * session starts, so the restrictions must be read from that file.
+ * session starts, so the restrictions must be read from that file. The third test lists only the
+ * end, by tier name, so an unlisted dimension must stay open and a tier above the requirement must
+ * also pass.
  */
 package talvevio.levelingrank.handler;
 
@@ -36,6 +38,9 @@
         assertTrue(out.contains("[actionbar Steve] Requires difficulty Expert to enter this dimension."), out);
         assertTrue(out.contains("[entities] #1 minecraft:player 'Steve' in minecraft:overworld at 0 64 0"), out);
         assertTrue(out.contains("[world Steve] entered minecraft:the_nether"), out);
+        // Only the Normal travel is refused, so the Expert travel must not repeat the message.
+        String refusal = "[actionbar Steve] Requires difficulty Expert to enter this dimension.";
+        assertTrue(out.indexOf(refusal) == out.lastIndexOf(refusal), out);
         // logged in inside the nether at Normal: lifted to y 400 above the overworld origin
         assertTrue(out.contains("'Steve' in minecraft:overworld at 0 400 0"), out);
     }
@@ -51,11 +56,11 @@
                 "[dimensions]\ndimension_access_restrictions = [\"minecraft:the_nether=0\", \"minecraft:the_end=1\"]\n");
         // Creative mode is exempt, so Steve enters the end. After switching to survival and
         // relogging, he is inside a Hard-gated dimension at Normal and is moved out. After that
-        // the open nether can be entered but the end is refused.
+        // the open nether can be entered but the end is refused, and he stays in the nether.
         String out = Play.run(game,
                 "login Steve", "gamemode creative", "travel minecraft:the_end", "gamemode survival",
                 "logout", "login Steve", "tick 1", "entities",
-                "travel minecraft:the_nether", "travel minecraft:the_end", "stop");
+                "travel minecraft:the_nether", "travel minecraft:the_end", "entities", "stop");
         assertTrue(out.contains("[world Steve] entered minecraft:the_end"), out);
         // The punishment message is one of three variants, so the regex accepts any of them; (?s)
         // lets .* span line breaks.
@@ -66,5 +71,29 @@
         // Only output after the nether entry is searched, so the earlier creative entry into the
         // end does not count here.
         assertFalse(out.substring(out.indexOf("entered minecraft:the_nether")).contains("entered minecraft:the_end"), out);
+        String afterNether = out.substring(out.indexOf("entered minecraft:the_nether"));
+        assertTrue(afterNether.contains("[actionbar Steve] Requires difficulty Hard to enter this dimension."), out);
+        assertTrue(afterNether.contains("'Steve' in minecraft:the_nether"), out);
+    }
+
+    /** Unlisted dimensions stay open, a named tier id is accepted, and a higher tier meets a lower requirement. */
+    @Test
+    void leavesUnlistedDimensionsOpenAndLetsHigherTiersThrough() throws Exception {
+        Path game = dir.resolve("game");
+        Files.createDirectories(game.resolve("config/talvevio/levelingrank"));
+        // Only the end is listed, by its tier name, so the nether must be open even at Normal.
+        Files.writeString(game.resolve("config/talvevio/levelingrank/LevelingRankConfig.toml"),
+                "[dimensions]\ndimension_access_restrictions = [\"minecraft:the_end=hard\"]\n");
+        // Steve enters the unlisted nether at Normal, is refused the end from there and stays in
+        // the nether, then at Expert, a tier above Hard, he enters the end.
+        String out = Play.run(game,
+                "login Steve", "travel minecraft:the_nether", "travel minecraft:the_end", "tick 1", "entities",
+                "console /lr set expert Steve", "travel minecraft:the_end", "stop");
+        assertTrue(out.contains("[world Steve] entered minecraft:the_nether"), out);
+        assertTrue(out.contains("[actionbar Steve] Requires difficulty Hard to enter this dimension."), out);
+        assertTrue(out.contains("'Steve' in minecraft:the_nether"), out);
+        assertTrue(out.contains("[world Steve] entered minecraft:the_end"), out);
+        // The refusal must come before the Expert entry, not after it.
+        assertTrue(out.indexOf("Requires difficulty Hard") < out.indexOf("entered minecraft:the_end"), out);
     }
 }
